When a banner loads while it is marked as shown, its view goes straight into the banner container. If the SDK hands back a view that is still attached to some other parent, adding it crashes the activity. The banner should move into the container instead.

When `bannerShown` is set, `onAdLoaded` empties `bannerContainer` and then adds whatever `getBannerView()` returns, provided the banner is ready and the view is not null. Emptying the container protects only against the view already sitting in that same container. A view can have only one parent. If the banner object returns a view that is still inside a different parent, `addView` throws `IllegalStateException` and the load callback crashes. That different parent could be an SDK wrapper or a container it was shown in earlier. Nothing in this method checks `getParent()` before adding.

The fix is to look at the view's parent before adding it. If the parent is a `ViewGroup`, I detach the view from it, then re-read the parent. I add the view only when it is free. If the parent is not a `ViewGroup`, for example when the view is the root of its own window, nothing here can detach it. In that case I skip adding rather than crash. The container then stays empty, which is already what happens when the banner is not ready or returns no view.

I could instead catch the exception around `addView`. That would hide the failure without moving the banner, and the container would stay empty for a case we can actually fix. I also keep `removeAllViews()` where it is so the container still holds at most one banner. I reword its comment, because attachment to other parents is now handled just below it. `feedLoaded` is still set to true either way, and the eCPM logging that follows is untouched. Two imports, `ViewGroup` and `ViewParent`, are needed.

Example: the banner view currently sits inside some `FrameLayout` other than `bannerContainer`. Today `getParent()` returns that layout and `addView` throws. With the new lines the view is removed from that layout, `getParent()` becomes null, and the view ends up as the container's only child. When the view has no parent, the behaviour is exactly as before: one `addView` call. A test should cover both of these cases, plus a view whose parent is a non-`ViewGroup` `ViewParent`. In that last case the container must stay empty and nothing must throw.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -61,15 +63,25 @@
         boolean verifyFeedLoaded = this.activity.bannerShown && true;
 
         if (verifyFeedLoaded && this.activity.bannerAd != null) {
-            // Cleared first so the container holds at most one banner; re-adding a view that is
-            // still attached here would throw, since a view can have only one parent.
+            // Cleared first so the container holds at most one banner; a view still attached
+            // here would make addView throw, since a view can have only one parent. Attachment to
+            // any other parent is handled below.
             this.activity.bannerContainer.removeAllViews();
             // isReady keeps the code from taking a view from a banner that is not ready;
             // getBannerView can still return null, which is checked below.
             if (this.activity.bannerAd.banner != null && this.activity.bannerAd.banner.isReady()) {
                 View bannerView = this.activity.bannerAd.banner.getBannerView();
                 if (bannerView != null) {
-                    this.activity.bannerContainer.addView(bannerView);
+                    // The banner may hand back a view still attached to another parent; it is
+                    // detached first, and skipped if that parent cannot release it.
+                    ViewParent parent = bannerView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(bannerView);
+                        parent = bannerView.getParent();
+                    }
+                    if (parent == null) {
+                        this.activity.bannerContainer.addView(bannerView);
+                    }
                 }
             }
         }
